Every NetRequest builds its own OkHttpClient, so each call gets a fresh connection pool and dispatcher. Back-to-back calls to the same server then pay a new connection and TLS handshake every time. Requests should reuse connections across the whole SDK.

Today the NetRequest constructor calls `new OkHttpClient.Builder()` with the DNS resolver and `build()`, and stores the result in the instance field `client`. Each client owns its own ConnectionPool and its own Dispatcher with its own executor. So a connection opened by one NetRequest is never reused by the next one, even when both go to the same host. The SDK creates a NetRequest per call: the event reporter, billing verification, invite and integral APIs all build a fresh builder and `new NetRequest(context, builder).execute(request)`. That makes the construction and the handshake part of the hot path. Take three event uploads in a row to one host. Now they produce three clients, three pools and three separate connections with three handshakes. With a shared client, the first upload opens the connection and the next two can pick it up from the pool while it is idle.

The fix is one process-wide client that every NetRequest uses. I want it created lazily, because it needs a Context for `HttpDnsResolver.getInstance(context.getApplicationContext())`. It also has to be created safely, because requests can be constructed from any thread. Double-checked locking on a volatile static field does that cheaply, and after the first call the path is a single volatile read. I keep the `client` instance field and still assign it in the constructor, so `execute` and the retry path in `onFailure` stay exactly as they are. Retries now simply go through the shared dispatcher. I considered `newBuilder()` off a base client per request. That shares the pool too, but it still allocates a builder and client each time for no gain, because every request uses identical settings.

One edge case is that the first Context to arrive decides the resolver instance. It passes the application context into `getInstance`, which is probably a singleton already, so nothing should change there, but that still has to be checked. Callbacks keep arriving on OkHttp's callback thread, and listeners, retry counting and body handling are untouched. A test should send two consecutive requests to a mock server and check that the second arrives on the same connection, since the sequence number on that connection goes up. It should also check that retries and error routing behave as before.

@@ -32,6 +32,7 @@
 
     private static final int DEFAULT_SUCCESS_CODE = 0;
     private final String tag = "NetRequest";
+    private static volatile OkHttpClient sharedClient;
     private OkHttpClient client;
     private NetRequestBuilder builder;
     /**
@@ -43,9 +44,27 @@
     public NetRequest(Context context, NetRequestBuilder builder) {
         this.builder = builder;
         this.retryCount = builder.getRetryCount();
-        client = new OkHttpClient.Builder()
-                .dns(HttpDnsResolver.getInstance(context.getApplicationContext()))
-                .build();
+        client = getSharedClient(context);
+    }
+
+    /**
+     * One client for the whole process, so all requests share a connection pool and dispatcher
+     * and can reuse open connections instead of handshaking again for every call.
+     */
+    private static OkHttpClient getSharedClient(Context context) {
+        OkHttpClient result = sharedClient;
+        if (result == null) {
+            synchronized (NetRequest.class) {
+                result = sharedClient;
+                if (result == null) {
+                    result = new OkHttpClient.Builder()
+                            .dns(HttpDnsResolver.getInstance(context.getApplicationContext()))
+                            .build();
+                    sharedClient = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
